The splash tests measure ad impressions only by how many there are. The launch test confirms that two start impressions and two end impressions arrive, but it never checks that the end impressions close the same ad the start impressions opened. A launch that reports the wrong ad, or one with no n value, would still pass. The offline check says the splash sends no requests, but it only watches /v4_4/initial, so a stray ad impression with no network would go unnoticed. Both paths should pin down which ads get reported, and the offline launch should be shown to report none.

Today impressions(event) collects the n param of every recorded /adv/impression request whose ev matches, and its comment says callers only compare the list's size before and after an action. The launch test follows that rule. It reads the start and end sizes before launching, then asserts starts + 2 once the poster is on the root view and ends + 2 once next(welcome) has opened home. Nothing looks at what those four impressions contain.

The comment in that test says showing the ad sends two start impressions and moving on to home sends two end impressions. The natural reading is that the end pair reports the same ad that the start pair reported. A size check can't tell whether that holds. If the end impressions carried another ad's n, or no n at all, the counts would still be 2 and 2.

The offline half of the second test has the same gap. Its comment promises "a tip, no requests", but the only request it counts is /v4_4/initial. An ad impression sent while the device is offline, including an end impression fired when home finally opens through next(offline), would go unseen.

I want a way to get the actual n values an action caused, not just how many there were. The existing pattern already takes a size before acting. So the simplest helper is one that takes an event and that earlier size and returns the tail of impressions(event) from that position on. I'll call it since(event, from). It is impressions(event).subList(from, size). It works because requests are only ever appended, so the tail is exactly what the action produced.

I'm choosing this over changing impressions itself, for example by giving it a starting index or making it return the request objects. Both existing callers, and the counts taken before launch, use it as it is. A separate helper keeps those lines untouched, and it reads naturally next to the counts the tests already take. The impressions comment about callers only comparing sizes becomes false, so I'll reword it to describe what the method returns: the n params in recorded order. The file's header comment also describes how impressions are compared, so it gets a sentence about since().

In the launch test, right after the starts + 2 assertion, I'll keep since("start", starts) as shown and assert it contains no null, so each start impression names its ad. After the ends + 2 assertion, I'll compare shown with since("end", ends). I sort both lists first, because the two end requests need not come in the order the start requests did. The null check has to come before the sort, since sorting a list with nulls in natural order would throw instead of failing cleanly. With that check first, a missing n shows up as a plain assertion failure.

Here is an example. Say two earlier tests left three start and three end impressions recorded, so starts is 3 and ends is 3. This launch adds two starts with n values "a" and "b", and the end requests arrive as "b" then "a". Today the test only sees 5 and 5 and passes. With the new checks, since("start", 3) is [a, b], since("end", 3) is [b, a], both sort to [a, b], and the test passes. If the end pair instead carried "a" and "c", the sizes would still be 5 and 5, but the sorted lists would differ and the test would fail.

For the offline launch, I'll take start and end impression sizes next to the existing inits count, right after network(-1). After the existing check that /v4_4/initial was not requested, I'll assert that since("start", starts) and since("end", ends) both equal List.of(). I'm comparing against an empty list rather than checking sizes so that a failure message prints the n values that slipped through. These assertions come after next(offline). That placement matters, because the move to home is exactly when a splash would normally send its end impressions, and offline it must not. The comment above that block lists what the offline splash does, so it gets the clause about ad impressions too.

As for edge cases, since() assumes from is no larger than the current size. Every call passes a size read earlier in the same test, and recorded requests only grow, so subList can't go out of bounds there. The variable names starts and ends now appear in both tests, but each is local to its own method, so they don't collide. I'm leaving the back-pressed and backgrounded splash cases alone. Whether leaving the splash early reports anything depends on how far the ad got, and nothing in these lines settles that.

Once this is in, the tests pin down several things. A normal launch reports one set of ads and closes that same set, and every report names its ad. An offline launch reports nothing, before or after home opens. All the existing count assertions stay as they are, so nothing is loosened.

@@ -3,7 +3,9 @@
  * move to HomeActivity with the Initial built from /v4_4/initial, and the splash's exits when left
  * or offline. It also checks the bottom tabs and the double back press that leaves. impressions()
  * filters StandInServer's /adv/impression requests by their ev param, and tests take counts before
- * acting so only their own requests are compared. tab() and badged() let the tab test tap a tab
+ * acting so only their own requests are compared; since() keeps the n params recorded after such a
+ * count, so a launch can check which ads it reported and an offline splash that it reported none.
+ * tab() and badged() let the tab test tap a tab
  * past its double-tap wait and read a discovery cell's badge.
  */
 package com.eltevel.shell;
@@ -47,12 +49,21 @@
 public class ShellStartTest extends ShellBase {
 
 	/**
-	 * Returns the n param of each recorded /adv/impression request whose ev equals event; callers
-	 * only compare its size before and after an action.
+	 * Returns the n param of each recorded /adv/impression request whose ev equals event, in the
+	 * order the requests were recorded.
 	 */
 	private static List<String> impressions(String event) {
 		return StandInServer.requests("/adv/impression").stream().map(r -> r.getJSONObject("params"))
 				.filter(p -> event.equals(p.getString("ev"))).map(p -> p.getString("n")).toList();
+	}
+
+	/**
+	 * Returns the n params of the event's impressions recorded after the first from of them, from
+	 * being a size of impressions(event) taken before an action; the result is that action's own.
+	 */
+	private static List<String> since(String event, int from) {
+		List<String> all = impressions(event);
+		return all.subList(from, all.size());
 	}
 
 	/** Native graphics, as the start command draws: the ad poster is decoded for real. */
@@ -69,11 +80,17 @@
 		// Showing the ad sends two start impressions, and moving on to home sends two end
 		// impressions.
 		assertEquals(starts + 2, impressions("start").size());
+		// Each of this launch's start impressions names the ad it counts.
+		List<String> shown = since("start", starts);
+		assertFalse(shown.contains(null));
 
 		Intent home = next(welcome);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertEquals(ends + 2, impressions("end").size());
+		// The end impressions close the same ads the start impressions opened, so both name the
+		// same n values, whatever their order.
+		assertEquals(shown.stream().sorted().toList(), since("end", ends).stream().sorted().toList());
 		Initial initial = (Initial) home.getSerializableExtra(Initial.class.getName());
 		// The last recorded /v4_4/initial request is this launch's; its guid must match the
 		// Initial passed to HomeActivity.
@@ -108,14 +125,19 @@
 		// no network: a tip, no requests, home after the 5 s splash timeout
 		network(-1);
 		int inits = count("/v4_4/initial");
+		// Impression counts taken before the offline launch: without network the splash shows no
+		// ad, so neither kind of impression may follow, not even when home opens.
+		int starts = impressions("start").size(), ends = impressions("end").size();
 		Activity offline = launch();
 		settle(200);
 		// Offline, the splash shows this tip. Nothing has started after settle(200), home still
-		// opens later through next(), and no /v4_4/initial request is sent.
+		// opens later through next(), and no /v4_4/initial request or ad impression is sent.
 		assertEquals("设备没有联网，您可以观看缓存的视频", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertEquals(HomeActivity.class.getName(), next(offline).getComponent().getClassName());
 		assertEquals(inits, count("/v4_4/initial"));
+		assertEquals(List.of(), since("start", starts));
+		assertEquals(List.of(), since("end", ends));
 	}
 
 	/** Taps a bottom tab (a single tap waits 350 ms for a second one). */
